The auto-hide test for the start screen repeats the same pair of checks, controls visibility and action bar state, by hand at each step. It does so unevenly: two steps check both, while the start-up step and the two countdown steps check only the controls and say nothing about the action bar. The "tap then wait 300 ms" step is also written out twice. Please restructure the test so each step reads as one statement of whether the controls are shown, checked the same way everywhere. No existing check may be weakened.

The second test in this class builds a StartActivity, grabs the controls, the content and the dummy button, then walks the main looper clock forward and checks visibility at five points. Each point is written out by hand. After the first tap it asserts controls VISIBLE and `getSupportActionBar().isShowing()` equal to true. After the second tap it asserts controls GONE and isShowing equal to false. At the other three points it compares only `controls.getVisibility()` against VISIBLE or GONE.

The comments, and the two paired checks, treat the controls and the action bar as one unit that shows and hides together: "shows both the controls and the action bar", "hides both at once". Yet the start-up check and both countdown checks look only at the controls. So the test states the same expectation in two different shapes, and it is thinner in exactly the places where timing matters most. A regression that hid the controls on the 3 s timeout but left the action bar up would pass.

The other repetition is the tap step. A performClick on the content followed by `idle(300)` appears twice, once before the first show check and once before the dummy-button sequence, each time meaning "tap and give the show the time it needs". That is one step and should read as one.

I want a single helper that takes a message, the activity and whether the controls should be shown. It looks up `R.id.fullscreen_content_controls` itself, expects VISIBLE or GONE from that flag, and expects `isShowing()` to equal the flag, with the message suffixed by which half failed. Every one of the five points calls it. The local `controls` view is then no longer needed, so it goes. A second small helper wraps the click and the 300 ms idle. Keeping `idle` and `touch` as they are leaves the clock arithmetic in the test body explicit, and the comment's t = 0, 2 s, 4 s, 5 s story still lines up with the `idle(2000)`, `idle(2000)`, `idle(1000)` calls.

I considered a more ambitious shape that tracks absolute time and offers an "idle until t" call, so the comment's timeline could be written literally. That changes how every step is expressed, not just how the checks are phrased, and it would hide the fixed steps the header comment promises. Collapsing the assertions is the duplication that actually hurts, so I stop there.

Nothing is loosened. Every existing comparison is still made with the same expected value: GONE at 100 ms, VISIBLE after the first tap, GONE right after the second tap, VISIBLE at 4 s, GONE at 5 s. The action bar flag moves from `assertEquals(true, …)` and `assertEquals(false, …)` into the helper's boolean comparison unchanged. What is new is the action bar check at three points. At 100 ms after setup the helper now also expects `isShowing()` false. After `touch(dummy)`, `idle(2000)`, `touch(dummy)`, `idle(2000)` it expects true, and after one more `idle(1000)` false. This rests on the activity's hide path taking the action bar down together with the controls, and the show path bringing both back. That is probably so, since the second-tap check already sees both go at once through what is most likely the same hide routine the timers call, but it is the assumption these new checks pin down.

The edge to watch is the comparison types. The controls half compares ints, and the action bar half compares booleans through the Object overload, so a failure prints the expected and actual flag. The messages carry " (controls)" or " (action bar)". The two existing messages, "hidden 100 ms after start" and "a touch restarts the 3 s countdown", stay as the prefixes, and the formerly bare checks gain short messages of their own.

Comments follow the code. The start-up comment now says both the controls and the action bar are gone at 100 ms. The countdown comment says both are still shown at t = 4 s and both are gone at t = 5 s. The first test, which resolves the launch intent and checks the text, the dummy button and the first started service, has none of this repetition and stays as it is.

@@ -46,38 +46,33 @@
     @Test
     public void tappingContentTogglesControlsAndDummyButtonRestartsAutoHide() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        View controls = activity.findViewById(R.id.fullscreen_content_controls);
         View content = activity.findViewById(R.id.fullscreen_content);
         View dummy = activity.findViewById(R.id.dummy_button);
 
-        // The controls are already gone 100 ms after setup.
+        // The controls and the action bar are already gone 100 ms after setup.
         idle(100);
-        assertEquals("hidden 100 ms after start", View.GONE, controls.getVisibility());
+        assertControlsShown("hidden 100 ms after start", activity, false);
 
         // A tap on the content shows both the controls and the action bar; they are visible after
         // 300 ms.
-        content.performClick();
-        idle(300);
-        assertEquals(View.VISIBLE, controls.getVisibility());
-        assertEquals(true, activity.getSupportActionBar().isShowing());
+        tapToShow(content);
+        assertControlsShown("shown 300 ms after a tap", activity, true);
 
         // A second tap hides both at once, with no idling.
         content.performClick();
-        assertEquals(View.GONE, controls.getVisibility());
-        assertEquals(false, activity.getSupportActionBar().isShowing());
+        assertControlsShown("hidden at once by a second tap", activity, false);
 
         // The dummy button is touched at t = 0 and again at t = 2 s. At t = 4 s, only 2 s have
-        // passed since the last touch, so the controls are still shown. At t = 5 s a full 3 s have
-        // passed and they are gone.
-        content.performClick();
-        idle(300);
+        // passed since the last touch, so the controls and the action bar are still shown. At
+        // t = 5 s a full 3 s have passed and both are gone.
+        tapToShow(content);
         touch(dummy);
         idle(2000);
         touch(dummy);
         idle(2000);
-        assertEquals("a touch restarts the 3 s countdown", View.VISIBLE, controls.getVisibility());
+        assertControlsShown("a touch restarts the 3 s countdown", activity, true);
         idle(1000);
-        assertEquals(View.GONE, controls.getVisibility());
+        assertControlsShown("hidden 3 s after the last touch", activity, false);
     }
 
     private static void idle(long millis) {
@@ -88,4 +83,16 @@
         // Only an ACTION_DOWN with zero times and coordinates is dispatched; no ACTION_UP follows.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
+
+    private static void tapToShow(View content) {
+        // A tap on the content shows the controls and the action bar; they are checked 300 ms later.
+        content.performClick();
+        idle(300);
+    }
+
+    private static void assertControlsShown(String message, StartActivity activity, boolean shown) {
+        assertEquals(message + " (controls)", shown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.fullscreen_content_controls).getVisibility());
+        assertEquals(message + " (action bar)", shown, activity.getSupportActionBar().isShowing());
+    }
 }
